The daily recipe test only checks the alarm and the validity of the draw in whatever time zone the build machine uses. On a machine set to UTC, 13:00 local time and 13:00 UTC are the same instant, and so are local midnight and UTC midnight. An alarm set by the wrong clock, or a recipe that expires at local midnight, would therefore pass. The test should also cover zones well away from UTC on both sides, say which zone failed, and leave the machine's own time zone as it was for other tests.

The test makes two claims about time that rest on different clocks. The alarm has to fall on 13:00:00.000 in the default time zone, while the drawn recipe has to stay valid until the next UTC midnight. Both are checked once, under whatever default zone the JVM starts with. Nothing in the alarm checks sets a zone: `Calendar.getInstance()` simply picks up the machine's.

That makes the strength of the test depend on where it runs. Suppose it is 12:00 UTC on 10 March and the machine is set to UTC. An alarm wrongly computed as 13:00 UTC reads back as 13, 0, 0, 0 and passes. With the default zone set to Asia/Kolkata, the same wrong trigger reads back as 18, 30, 0, 0 and the list comparison fails. Build machines are commonly set to UTC, so the weakest case is probably also the most common one.

The draw has the mirror-image problem. At that same moment on a UTC machine, an entry dated by local midnight gets 11 March 00:00 UTC, which is exactly the expected value. In Pacific/Kiritimati, at UTC+14, it is already 02:00 on 11 March, so the next local midnight is 11 March 10:00 UTC. That is 36,000 seconds later than the expected timestamp, and `assertEquals` catches it. Midnight there always falls at 10:00 UTC, so this mistake is caught at any hour of the day. A subtler mistake, taking the local date and then its start in UTC, is only caught while the two dates differ, which in Kiritimati is from 10:00 UTC onwards. I accept that, because controlling the clock would be a much larger change.

For the alarm I run the whole on, check and off round once per zone. The machine's zone stays first, so what is checked today is still checked, and then come Kiritimati at UTC+14, Kolkata with its half-hour offset and Pago_Pago at UTC-11. The half-hour zone matters because under whole-hour offsets an alarm wrongly set by UTC still reads back with the right minute. Each round takes its own `before`, so the bounds on the trigger are measured from the moment that round starts. The limit of one day plus one hour stays as it is, since the machine's own zone may still have a daylight saving change. Each round ends with the alarm switched off and the count at zero, so the next one starts clean and `single()` keeps its meaning.

I could give each zone its own test method, but the rounds share the same alarm shadow and the same filter on the pending intent, so a loop is shorter. The cost of a loop is that a bare assertion failure does not tell which round broke. I therefore pass `zone.id` as the message to each assertion in the round.

For the draw I do not loop. One draw in Kiritimati is enough to separate local midnight from UTC midnight, and repeating it would lean on how the recipe manager treats a cache entry that is overwritten several times, which is not what this test is about. The zone is set explicitly just before the draw and does not depend on which zone the loop happens to end with. The expired entry now takes its timestamp from the current time at that point, because `before` belongs to a single alarm round. It is still one second in the past, so a new draw is still required.

`TimeZone.setDefault` acts on the whole JVM, so leaving it changed could disturb other test classes in the same process. I remember the original zone in a field when the test instance is created and put it back in an `@After` method, which runs even when an assertion fails. The new rounds should pass as long as `DailyRecipe` reads the default zone each time it is switched on, which it probably does. If it keeps an older zone, the test is right to fail.

@@ -13,6 +13,7 @@
 import arla.activities.se.arla.android.util.syncedRecipeDb
 import arla.activities.se.arla.android.util.user_prefs.PreferenceRecipeManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,39 +25,55 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Calendar
+import java.util.TimeZone
 
 // The daily recipe: a notification alarm at the next 13:00 while switched on, and one recipe drawn per UTC day.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class DailyRecipeTest {
+    // The default time zone belongs to the whole JVM, so it is put back for the other test classes.
+    private val machineZone = TimeZone.getDefault()
+
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     @Test
     fun alarmRingsDailyFromTheNextOneOClockAndTheDrawLastsUntilUtcMidnight() {
         val alarms = shadowOf(DailyRecipe.getAlarmManager())
         // Only alarms with the daily pending intent are counted, so any other alarm scheduled by
         // the app does not count.
         @Suppress("DEPRECATION") fun dailyAlarms() = alarms.scheduledAlarms.filter { it.operation == DailyRecipe.getAlarmIntent() }
-        val before = System.currentTimeMillis()
-        DailyRecipe.applyEnabled(true)
-        assertTrue(DailyRecipe.isDailyRecipeEnabled())
-        val alarm = dailyAlarms().single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        // The trigger falls exactly on the hour 13:00:00.000 in the default time zone.
-        assertEquals(listOf(13, 0, 0, 0), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { at[it] })
-        // The trigger lies after the start and at most one day plus one hour later.
-        assertTrue(alarm.triggerAtMs > before && alarm.triggerAtMs - before <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR)
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
-        DailyRecipe.applyEnabled(false)
-        assertFalse(DailyRecipe.isDailyRecipeEnabled())
-        assertEquals(0, dailyAlarms().size)
+        // The machine's own zone comes first, then UTC+14, a half-hour offset and UTC-11.
+        val farZones = listOf("Pacific/Kiritimati", "Asia/Kolkata", "Pacific/Pago_Pago").map { TimeZone.getTimeZone(it) }
+        for (zone in listOf(machineZone) + farZones) {
+            TimeZone.setDefault(zone)
+            val before = System.currentTimeMillis()
+            DailyRecipe.applyEnabled(true)
+            assertTrue(zone.id, DailyRecipe.isDailyRecipeEnabled())
+            val alarm = dailyAlarms().single()
+            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+            // The trigger falls exactly on the hour 13:00:00.000 in the default time zone.
+            assertEquals(zone.id, listOf(13, 0, 0, 0), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { at[it] })
+            // The trigger lies after the start and at most one day plus one hour later.
+            assertTrue(zone.id, alarm.triggerAtMs > before && alarm.triggerAtMs - before <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR)
+            assertEquals(zone.id, AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+            DailyRecipe.applyEnabled(false)
+            assertFalse(zone.id, DailyRecipe.isDailyRecipeEnabled())
+            assertEquals(zone.id, 0, dailyAlarms().size)
+        }
 
         val db = syncedRecipeDb()
         // The saved entry's valid-to second is one second before now, so it has expired and a new
         // draw has to happen.
-        DB.getInstance().saveDailyRecipe(DailyRecipeCacheItem(1L, "yesterday's", before / 1000 - 1))
+        DB.getInstance().saveDailyRecipe(DailyRecipeCacheItem(1L, "yesterday's", System.currentTimeMillis() / 1000 - 1))
+        // Midnight in this zone is 10:00 UTC, so local midnight cannot pass for UTC midnight.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
         val drawn = runBlocking { PreferenceRecipeManager.instance.getDailyRecipeObj(db) }!!
         // The drawn name is the short name of the recipe with that legacy id.
         assertEquals(db.getRecipeByLegacyId(drawn.recipeId!!)!!.shortName, drawn.recipeName)
-        // The new entry stays valid until the next UTC midnight, stored in epoch seconds.
+        // The new entry stays valid until the next UTC midnight, not the local one, stored in epoch seconds.
         assertEquals(LocalDate.now(ZoneOffset.UTC).plusDays(1).atStartOfDay().toEpochSecond(ZoneOffset.UTC), DB.getInstance().dailyRecipeCache.validToTimestamp)
         // Three more calls return the same recipe while that entry is valid.
         repeat(3) { assertEquals(drawn.recipeId, runBlocking { PreferenceRecipeManager.instance.getDailyRecipeObj(db) }!!.recipeId) }
